The gaps between search result cards are fixed in the adapter: the two columns always sit 3dp apart and every card always has 3dp below it. A screen that embeds this adapter cannot ask for a roomier or tighter grid without copying the whole adapter. We want the host to be able to set both gaps in dp at runtime, with rows already on screen updating straight away. Nonsensical values should be rejected. Leaving the gaps alone must give exactly today's layout, and recommendation cards and the other full-width cards must not change.

Today bindItem handles a SEARCH_ITEM card by fetching the card's RecyclerView.LayoutParams and setting margins from the position parity. An even position gets 1.5dp on its right and an odd position 1.5dp on its left, so a pair of cards ends up with a 3dp gap between the columns. Every card also gets 3dp at the bottom. The numbers 1.5f and 3f are literals, each written twice inside the two setMargins calls, and nothing outside the method can reach them. So the grid spacing is a fixed part of the adapter rather than something the screen that uses it can choose.

The adapter is built in the search activity as new SearchResultAdapter(this), and that activity calls setKeyWord on it. The adapter already has one host-facing knob of this kind. Adding another for spacing fits the way it is used. Nothing about a fixed 3dp gap depends on the data. It is purely a presentation choice, and that is the sort of thing a host screen wants to tune.

I want two values expressed in dp, because the existing code thinks in dp and converts through AppUtil.DensityUtil.dip2px at bind time. The first is the full gap between the two columns, and each column takes half of it. The second is the gap below every search item. I keep the column gap as a whole gap instead of a per-side margin because that is how a caller thinks about a grid ("4dp between columns"). The halving is an internal detail of how the parity scheme spreads it. With defaults of 3f and 3f, half of the column gap is exactly 1.5f in float arithmetic, so the values passed to dip2px are identical to today's literals and the default layout cannot shift by even a rounding step.

The margin code moves out of the switch into a small private helper that takes the item view and the position. It converts half the column gap and the row gap with the same dip2px and AppUtil.getAppContext() calls as now, applies them with the same parity rule, and sets the layout params back. The SEARCH_ITEM case then shrinks to the bindProductView call plus the helper call. The comment about parity and about re-setting margins on every bind moves with the code into the helper's doc. I extend that comment: margins must be set on every bind both because a holder can move between parities and because the gaps can now change between binds. Leaving the comment where it was would describe code that is no longer there.

The spacing lives in two instance fields initialised from two public constants for the defaults. The constants give a caller a way to say "back to normal" without repeating magic numbers. A single public setter takes both gaps at once. One call is better than two separate setters, because changing spacing should trigger a single rebind and not two. Read-only getters for each value let a host read the current state, for example when it changes only one gap.

Changing the values alone would not be enough. Rows already on screen keep the margins from their last bind until they are rebound. So the setter calls notifyDataSetChanged after storing the new values. That is probably inherited from RecyclerView.Adapter through BaseQuickAdapter, since the adapter works on mData and holders in the usual RecyclerView way. If the new values equal the current ones, the setter returns early and skips the needless full rebind. That matters if a host calls it in a lifecycle callback that runs repeatedly.

Validation covers the obvious nonsense. A negative gap would give negative margins and make cards overlap. NaN would pass into dip2px with an unpredictable result. Infinity would turn into an absurd pixel count. The check is written as !(value >= 0f) so that NaN fails it as well as negatives, plus Float.isInfinite for the infinite case. Both cases throw IllegalArgumentException with the offending values in the message. Zero is allowed: a gapless grid is a legitimate design, and with zero both setMargins calls simply receive zeros.

I considered two alternatives that the code half suggests. One is a RecyclerView.ItemDecoration that adds offsets. But bindItem already owns these margins through LayoutParams, and the parity rule would then live in two places that could disagree. The other is a dimension resource. That would move the numbers out of the source, but it still would not let the host pick them at runtime without separate layouts. Keeping the logic where it is and feeding it from fields is the smallest step that gives the host real control.

The scope stays narrow on purpose. Only SEARCH_ITEM cards have margins set here, so only they respond to the new gaps. Recommendation cards go through holderFactory.setData and return early. The no-data card and the guess head never touch margins. The bottom card is left as inflated. isFullSpan and getDefItemViewType are untouched, so which positions span both columns stays the same. The parity rule itself also stays: position % 2 decides the side, exactly as before.

Take an example with the defaults and an item at position 0. The present code calls setMargins(0, 0, dip2px(1.5f), dip2px(3f)). The new code computes halfColumn from 3f / 2f = 1.5f and bottom from 3f, and calls setMargins(0, 0, dip2px(1.5f), dip2px(3f)), the same call. For position 1 both versions produce setMargins(dip2px(1.5f), 0, 0, dip2px(3f)).

Now suppose the host asks for an 8dp column gap and a 4dp row gap. An item at position 2 then gets setMargins(0, 0, dip2px(4f), dip2px(4f)), and one at position 3 gets setMargins(dip2px(4f), 0, 0, dip2px(4f)), so the two columns sit 8dp apart. Calling the setter again with 8 and 4 does nothing. Calling it with -1 for either value throws before any field changes, so the adapter keeps its previous spacing.

The class header comment says margins are chosen by position parity. That stays true, but I add that the gaps behind them can be set by the host and default to 3dp each, so the summary at the top does not mislead. The existing constructor, setKeyWord and the click handler do not change. The activity's calls compile and behave as today because it never calls the new setter.

A test should pin down three things. First, with no setter call, a bound even and odd search item get the same margins as dip2px of 1.5f and 3f. Second, after the setter is called with 8 and 4, a rebind yields half-gap 4dp margins on the correct side and 4dp at the bottom. Third, negative, NaN and infinite arguments throw and leave the getters returning the old values. A further check that repeating the same values causes no notification would guard the early return.

@@ -3,7 +3,8 @@
  * guess-you-like header, a no-data card, a bottom card and recommendation cards.
  * getDefItemViewType sends items that RecommendHolderFactory's converter recognises to the factory
  * under converted types, tagged "item_detail", and other items use their cardType. bindItem lays
- * search items out in two columns, with margins chosen by position parity. It also attaches a
+ * search items out in two columns, with margins chosen by position parity from a column gap and a
+ * row gap that the host can change (3dp each by default). It also attaches a
  * click handler that opens the goods detail with the current keyword, which setKeyWord can change
  * at any time.
  */
@@ -50,6 +51,25 @@
      */
     private String keyWord;
     private RecommendHolderFactory holderFactory = new RecommendHolderFactory();
+
+    /**
+     * Default gap between the two columns of search items, in dp. Each column takes half of it.
+     */
+    public static final float DEFAULT_COLUMN_SPACING_DP = 3f;
+    /**
+     * Default gap below every search item, in dp.
+     */
+    public static final float DEFAULT_ROW_SPACING_DP = 3f;
+
+    /**
+     * Gap between the two columns in dp; an even position gets half of it on its right and an odd
+     * position half of it on its left.
+     */
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+    /**
+     * Gap below every search item in dp.
+     */
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public SearchResultAdapter(Context context) {
         super();
@@ -106,16 +126,7 @@
                 // is an instance of that class.
                 ProductHolder productHolder = (ProductHolder) holder;
                 bindProductView(productHolder.productView, (SearchItemDO) model);
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) productHolder.itemView.getLayoutParams();
-                // Even positions get 1.5dp on the right and odd positions 1.5dp on the left, so
-                // positions 0 and 1 sit 3dp apart. Every card gets 3dp at the bottom. Margins are
-                // set on every bind because a holder can move between an even and an odd position.
-                if (position % 2 == 0) {
-                    param.setMargins(0, 0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 1.5f), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3f));
-                } else {
-                    param.setMargins(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 1.5f), 0, 0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3f));
-                }
-                productHolder.itemView.setLayoutParams(param);
+                applyProductMargins(productHolder.itemView, position);
                 break;
             case ShopCommodityBean.SEARCH_NO_DATA:
                 ((NoDataHolder) holder).showEmpty();
@@ -148,6 +159,37 @@
     }
 
     /**
+     * Changes the gap between the two columns and the gap below each search item, both in dp.
+     * Rows already on screen are rebound so they pick up the new margins at once. Passing the
+     * values already in use does nothing.
+     *
+     * @param columnSpacingDp gap between the two columns; each column takes half of it
+     * @param rowSpacingDp    gap below every search item
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public void setItemSpacing(float columnSpacingDp, float rowSpacingDp) {
+        if (!(columnSpacingDp >= 0f) || Float.isInfinite(columnSpacingDp)
+                || !(rowSpacingDp >= 0f) || Float.isInfinite(rowSpacingDp)) {
+            throw new IllegalArgumentException("item spacing must be a finite, non-negative dp value: column="
+                    + columnSpacingDp + ", row=" + rowSpacingDp);
+        }
+        if (this.columnSpacingDp == columnSpacingDp && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnSpacingDp = columnSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public float getColumnSpacingDp() {
+        return columnSpacingDp;
+    }
+
+    public float getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
+    /**
      * A new listener is set on each bind and captures this row's SearchItemDO, so a reused view
      * always opens the item it currently shows.
      */
@@ -167,6 +209,24 @@
         });
     }
 
+    /**
+     * Sets the margins of a search item card. Even positions get half the column gap on the right
+     * and odd positions half on the left, so positions 0 and 1 sit one full column gap apart.
+     * Every card gets the row gap at the bottom. Margins are set on every bind because a holder can
+     * move between an even and an odd position, and because the gaps can change between binds.
+     */
+    private void applyProductMargins(View itemView, int position) {
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int halfColumn = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), columnSpacingDp / 2f);
+        int bottom = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), rowSpacingDp);
+        if (position % 2 == 0) {
+            param.setMargins(0, 0, halfColumn, bottom);
+        } else {
+            param.setMargins(halfColumn, 0, 0, bottom);
+        }
+        itemView.setLayoutParams(param);
+    }
+
     @Override
     protected boolean isFullSpan(int position) {
         // Recommendation cards and search items take one column. Every other card spans the
